The rule for turning a visibility flag into a parcel byte and back is spelled out separately for every flag, in both reading and writing. Nothing misbehaves today, but one slip would silently flip one view. State each direction once, leaving parcelled bytes unchanged.

The Parcel constructor repeats the comparison of `in.readByte()` with 0 three times, and `writeToParcel` repeats the same cast and conditional three times. All six copies agree at present, so this is a weakness rather than a live fault. The risk lies in the next change: an inverted comparison or swapped 1 and 0 in a single copy still compiles, and the only symptom is one of the status, agent or priority views showing or hiding wrongly after the object has crossed a Parcel.

I want one private static method for each direction, with the constructor and `writeToParcel` left to say only which flag comes next. `Parcel.writeBoolean` looks like the obvious shortcut, but it needs a newer API level, so it may not suit the app's minimum version. Packing the three flags into one byte changes the layout for no real gain. Keeping `readByte` and `writeByte` avoids both problems. The methods are static because they need nothing from the instance, which also makes them safe to call while the constructor is still running.

The order has to stay status, agent, priority on both sides, because the bytes carry no labels. With status true, agent false and priority true, the present lines write 1, 0, 1 and read back true, false, true; the new lines do exactly the same. A byte of 2 reads as true before and after, since the test remains "not zero" rather than "equals one".

Callers such as the settings screen, which builds the object from three switches, use the public constructor and the getters, so they notice nothing. A test should round-trip all eight combinations through a Parcel and also check the raw bytes for a mixed case such as 1, 0, 1. A round trip alone would miss an inversion made in both directions at once.

@@ -30,9 +30,13 @@
 	 * the 1 or 0 written for each flag round-trips exactly.
 	 */
 	protected CustomTicketViewSetting(Parcel in) {
-		this.isTicketStatusViewVisible = in.readByte() != 0;
-		this.isAgentViewVisible = in.readByte() != 0;
-		this.isTicketPriorityViewVisible = in.readByte() != 0;
+		this.isTicketStatusViewVisible = readFlag(in);
+		this.isAgentViewVisible = readFlag(in);
+		this.isTicketPriorityViewVisible = readFlag(in);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -83,8 +87,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Example: status true, agent false, priority true are written as the bytes 1, 0, 1.
-		dest.writeByte((byte) (this.isTicketStatusViewVisible ? 1 : 0));
-		dest.writeByte((byte) (this.isAgentViewVisible ? 1 : 0));
-		dest.writeByte((byte) (this.isTicketPriorityViewVisible ? 1 : 0));
+		writeFlag(dest, this.isTicketStatusViewVisible);
+		writeFlag(dest, this.isAgentViewVisible);
+		writeFlag(dest, this.isTicketPriorityViewVisible);
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		// Counterpart of readFlag, which takes any nonzero byte as true.
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 }
